The animation composer works, but playOn does everything in one long method. It works out a slide distance even for effects that never slide. Every keyframe line repeats the same animator construction. The repeat count is patched onto the animators in a separate loop after the switch.

Adding or adjusting an effect means touching several parts of that method and remembering the loop. I would like each effect's animators to come out complete from one place, with playOn only assembling and starting them. Timing, keyframes, pivots and listener handling must stay exactly as they are today.

Right now playOn runs three jobs in sequence. First it computes a `width`: the view's own width if that is positive, otherwise the screen width from the display metrics. Then a switch over `technique` fills an `ObjectAnimator[] animators` local, with a `break` after each case. Finally a loop sets `repeat` on every animator, and an AnimatorSet plays them together with the duration and the optional listener. The effect logic and the plumbing sit tangled in one method body.

The awkward parts follow from that shape. The `width` computation runs for StandUp too, even though StandUp only tilts about rotationX and never reads `width`. Every animator is built with `ObjectAnimator.ofFloat(view, ...)`, and the view argument is repeated in five places. The repeat count is not part of building an animator at all. It is a second pass over the array, with its own comment explaining why it cannot live on the set. Someone adding a case has to assign `animators`, remember the `break`, and trust the loop to catch the new animators. That works today, but it spreads one effect's definition across three spots.

I want playOn to shrink to the set handling only: create the AnimatorSet, hand it the animators for the view, set the duration, add the listener if there is one, and start. A private `animatorsFor(view)` holds the switch. Each case returns its array directly, so the mutable local and the `break` statements go away. The switch has a `default` label and every branch returns, so it cannot complete normally. The method therefore compiles without a trailing return.

Animator creation moves into a small instance helper, `animate(view, property, values...)`. It calls `ObjectAnimator.ofFloat` and sets `repeat` on the result before returning it. Because it is an instance method of the composer, it reads the same `repeat` field the loop reads now. The repeat loop and its comment disappear, and that comment moves onto the helper, where it explains why the count goes on each animator. The keyframe literals stay as they are. Integers such as 55 or -30 widen to float in the varargs exactly as they do in the direct `ofFloat` call today.

The width fallback becomes `slideDistance(view)`, a static helper that carries the existing comment about views reporting width 0 before layout. Only the two slide branches call it. SlideOutRight uses it as the end of translationX, and the default branch uses its negation as the first keyframe. StandUp no longer touches the display metrics. That branch only ever read `view.getWidth()` and `view.getHeight()` for the pivot, so skipping the lookup changes nothing observable.

I considered moving the per-effect definitions onto the `Techniques` enum itself, for example an abstract method per constant. That type lives elsewhere and probably stays a plain list of names. Reshaping it is a larger change than this cleanup needs, and it would pull the animation code away from the composer that owns `repeat`. I also considered keeping the loop and only extracting the switch. That still leaves two places responsible for finishing an animator, which is the duplication I am trying to remove.

The ordering around StandUp needs care. `setPivotX` and `setPivotY` must still run before the animators start. They do, because `animatorsFor` runs inside the `playTogether` argument before `set.start()`, and the pivot calls come before the return in that case. The comments on StandUp and on the BounceInLeft default stay accurate. The default still starts one width to the left, overshoots to 30, settles through -10 to 0, and alpha still has the four keyframes 0, 1, 1, 1.

For example, take SlideOutRight on a view that has not been laid out yet, with a display 1080 pixels wide and `repeat(2)`. Today `width` is 1080, translationX runs 0 to 1080, alpha runs 1 to 0, and the loop gives both animators a repeat count of 2. After the change, `slideDistance` returns 1080 and `animate` produces the same two animators, each already at repeat count 2, in the same order. Now take StandUp on a laid-out view 400 wide and 200 high. Today the pivot goes to 200, 200, one rotationX animator gets keyframes 55, -30, 15, -15, 0, and `width` is computed as 400 but never used. After the change the pivot and the animator are identical, and no width is computed.

The set is still given the same duration, one second unless `duration` was called, and the listener is still added only when non-null. The set is still started immediately. The three call sites build the composer with `StandUp`, `SlideOutRight` and `BounceInLeft` and then call `playOn`. They see the same public methods and the same behaviour, so nothing outside the composer needs to change.

A test should pin down, for each technique, the property names, keyframe values, repeat count and duration on the started set. It should check the zero-width fallback for both slide effects and the pivot placement for StandUp. A simple regression case is `repeat(3)` on BounceInLeft: both the translationX and alpha animators must carry a repeat count of 3.

@@ -53,45 +53,57 @@
         }
 
         public void playOn(View view) {
-            // Before layout a view reports width 0, so the screen width stands in as the slide
-            // distance; a distance of 0 would make both slides move nothing.
-            float width = view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
-            ObjectAnimator[] animators;
+            AnimatorSet set = new AnimatorSet();
+            set.playTogether(animatorsFor(view));
+            set.setDuration(duration);
+            if (listener != null) {
+                set.addListener(listener);
+            }
+            set.start();
+        }
+
+        /**
+         * Builds the animators of the technique for the view, each already carrying the repeat
+         * count.
+         */
+        private ObjectAnimator[] animatorsFor(View view) {
             switch (technique) {
                 case StandUp:
                     // A pivot at the bottom centre makes the rotationX tilt swing about the bottom
                     // edge; the keyframes 55, -30, 15, -15, 0 end flat.
                     view.setPivotX(view.getWidth() / 2f);
                     view.setPivotY(view.getHeight());
-                    animators = new ObjectAnimator[]{
-                            ObjectAnimator.ofFloat(view, "rotationX", 55, -30, 15, -15, 0)};
-                    break;
+                    return new ObjectAnimator[]{animate(view, "rotationX", 55, -30, 15, -15, 0)};
                 case SlideOutRight:
-                    animators = new ObjectAnimator[]{
-                            ObjectAnimator.ofFloat(view, "alpha", 1, 0),
-                            ObjectAnimator.ofFloat(view, "translationX", 0, width)};
-                    break;
+                    return new ObjectAnimator[]{
+                            animate(view, "alpha", 1, 0),
+                            animate(view, "translationX", 0, slideDistance(view))};
                 // BounceInLeft falls to this branch. It starts one width to the left, overshoots
                 // 30 px to the right and settles through -10 to 0. Alpha has four evenly spaced
                 // keyframes, so it reaches 1 a third of the way through.
                 default:
-                    animators = new ObjectAnimator[]{
-                            ObjectAnimator.ofFloat(view, "translationX", -width, 30, -10, 0),
-                            ObjectAnimator.ofFloat(view, "alpha", 0, 1, 1, 1)};
-                    break;
+                    return new ObjectAnimator[]{
+                            animate(view, "translationX", -slideDistance(view), 30, -10, 0),
+                            animate(view, "alpha", 0, 1, 1, 1)};
             }
-            for (ObjectAnimator animator : animators) {
-                // The repeat count goes on each animator because the AnimatorSet is only given a
-                // duration and a listener.
-                animator.setRepeatCount(repeat);
-            }
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(animators);
-            set.setDuration(duration);
-            if (listener != null) {
-                set.addListener(listener);
-            }
-            set.start();
+        }
+
+        /**
+         * One property animator on the view. The repeat count goes on each animator because the
+         * AnimatorSet is only given a duration and a listener.
+         */
+        private ObjectAnimator animate(View view, String property, float... values) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, values);
+            animator.setRepeatCount(repeat);
+            return animator;
+        }
+
+        /**
+         * Before layout a view reports width 0, so the screen width stands in as the slide
+         * distance; a distance of 0 would make both slides move nothing.
+         */
+        private static float slideDistance(View view) {
+            return view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels;
         }
     }
 }
